The live scores screen always waits 15 seconds before its first background download and then refreshes every 20 seconds. No screen that opens it can choose a different pace. A busy match day may need faster updates, and a quiet league could be polled less often to save data and battery.

Callers should be able to pass a refresh interval in seconds under the "refresh_interval" argument and change it while the screen is showing. The current timing must stay the default, and an unreasonably short value must not hammer the feed.

Today the refresh cadence is fixed inside onResume. When the network is up and no timer exists, it creates a Timer, a Handler on the main thread and a TimerTask. The task posts a runnable that starts a loadDataLive on the thread pool executor. Then comes timer.schedule(task, 15000, 20000), so the first download fires 15 s after resume and repeats every 20 s. onPause cancels and purges the timer, nulls it and cancels the task. The next resume therefore always builds fresh objects, because a cancelled TimerTask cannot be scheduled again. Nothing in this setup reads the period from anywhere, so every caller gets the same 20 s.

The fragment already takes its configuration from the arguments bundle in onCreateView: "link", "league_name" and "league_id", each with a default. An optional interval belongs in the same place. Reading "refresh_interval" as an int number of seconds, with 0 as the default when missing, fits the pattern. Callers create the fragment with a plain no-argument constructor and presumably attach arguments afterwards, so nothing existing has to change. A caller that does not pass the key gets exactly today's behaviour.

I also want the interval to be changeable while the screen is up, for example when a match goes live. That needs a public setRefreshInterval(int seconds). It cannot just change a field, because a running Timer keeps the period it was scheduled with. It has to cancel the current timer and task and schedule new ones. To avoid copying the whole timer block a second time, I move the creation into a private startRefreshTimer and the cancellation into stopRefreshTimer. onResume, onPause and setRefreshInterval all use these two. A Handler-based postDelayed loop would be another way to go, but it changes how the downloads are driven. Keeping Timer plus the handler post keeps the threading the file already relies on: the AsyncTask is still started on the main thread.

The conversion from seconds to milliseconds lives in one helper, toRefreshPeriod. Zero or negative means "use the default" and gives DEFAULT_REFRESH_PERIOD, which is 20000. Any positive value becomes seconds * 1000L, done in long arithmetic so a large int cannot overflow. The result is then raised to at least MIN_REFRESH_PERIOD, 5000 ms, so a mistaken value of 1 does not download the gzip feed every second.

The first delay needs a decision. Today it is 15 s against a 20 s period. If a caller asks for 10 s, waiting 15 s before the first refresh would feel wrong. So the first delay becomes Math.min(DEFAULT_FIRST_DELAY, refreshPeriod). For the default that is still min(15000, 20000) = 15000. With "refresh_interval" set to 10, the period is 10000 and the first delay is min(15000, 10000) = 10000. With 60, the period is 60000 and the first delay stays 15000, so a slow interval still gets one early refresh after resume. With 2, the clamp gives 5000 for both.

setRefreshInterval also writes the seconds back into getArguments() when a bundle exists. Otherwise a value set before onCreateView would be overwritten when onCreateView reads the bundle, and it would be lost when the system recreates the fragment. Changing the contents of an attached bundle is allowed even though setArguments is not after the fragment is added. If there is no bundle, onCreateView would already fail on bundle.getString, so skipping the write in that case changes nothing.

The restart inside setRefreshInterval happens only when timer is non-null, meaning the fragment is resumed and online. When the fragment is paused, or offline so no timer was started, the new period is just stored, and the next onResume picks it up through startRefreshTimer. Restarting runs the first-delay rule again, so a change made mid-cycle waits min(15 s, period) rather than firing at once. I think that is the least surprising choice. Each restart also builds a new Handler, but that happens on the main thread because setRefreshInterval is meant to be called from UI code. I will say so in its comment.

In onResume the timer block becomes "if(timer == null){ startRefreshTimer(); }". The old code called schedule even if timer were non-null. That would have thrown, because the task was already scheduled. Since onPause always nulls timer, that path was never taken, so the guard changes nothing in practice. The offline else branch keeps hiding the progress bar and showing the networkProblem notification, untouched.

onPause now calls stopRefreshTimer, which does the same cancel, purge, null and task.cancel as before, in the same order. I have to fix the comment there that talks about onResume creating a fresh Timer. The note on the timer in onResume moves into startRefreshTimer and has to describe the new timing instead of the fixed 15 s and 20 s. The class header comment also gets a sentence about the default period and the two ways to change it.

Some things stay as they are: the scroll restore, the flag-based counter, the progress bar rule tied to loadData, and downloadData itself. The only difference callers can observe is the new argument key, the public setter and its two constants, ARG_REFRESH_INTERVAL and DEFAULT_REFRESH_PERIOD. Redownload probably only checks the stored "fragment" with instanceof, and the test only casts the shown fragment, so neither is affected.

A test should pin down toRefreshPeriod's mapping: missing or 0 gives 20000, 10 gives 10000, 2 gives 5000. The schedule after resume should be a 15000 first delay for the default and 10000 for 10 seconds. After setRefreshInterval while resumed, the old task must be cancelled and a new timer must exist. setRefreshInterval while paused must not create a timer.

@@ -5,7 +5,9 @@
  * "adapter". onResume builds the adapter if none exists, scrolls to a chosen game and starts a
  * timer that runs loadDataLive; its downloadData fetches the gzip body and passes it to
  * ParseLiveScores, then onPostExecute reads the shared list again and refreshes or builds the
- * adapter. onPause stops the timer, saves the scroll state and drops the adapter.
+ * adapter. onPause stops the timer, saves the scroll state and drops the adapter. The download
+ * period defaults to 20 s and can be chosen through the "refresh_interval" argument (seconds) or
+ * setRefreshInterval.
  */
 package com.velvitix.fragments.livescores;
 
@@ -92,6 +94,15 @@
     private boolean commericalExistsInList = false;
     private String leagueName;
     private String leagueId;
+    /**
+     * Argument key for the download period in seconds; a missing or non-positive value keeps the
+     * default period, and values below the minimum are raised to it.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    public static final long DEFAULT_REFRESH_PERIOD = 20000;
+    private static final long DEFAULT_FIRST_DELAY = 15000;
+    private static final long MIN_REFRESH_PERIOD = 5000;
+    private long refreshPeriod = DEFAULT_REFRESH_PERIOD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +150,7 @@
         Url = bundle.getString("link", "");
         leagueName = bundle.getString("league_name", "");
         leagueId = bundle.getString("league_id", "");
+        refreshPeriod = toRefreshPeriod(bundle.getInt(ARG_REFRESH_INTERVAL, 0));
 
         rlSplashScreenMessageNotification = view.findViewById(R.id.rlSplashScreenMessageNotification);
 
@@ -231,30 +243,8 @@
 
         if(Util.isNetworkConnected(context)){
             if(timer == null){
-                timer = new Timer();
-                handler = new Handler();
-                // The Timer runs on its own thread, so the task posts to a Handler made here on
-                // the main thread, where the AsyncTask has to be started; the thread pool executor
-                // lets downloads run without queuing behind other serially executed AsyncTasks.
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(Util.isNetworkConnected(context)) {
-                                    load = new loadDataLive();
-                                    load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Url);
-                                }
-                            }
-                        });
-                    }
-                };
-            }
-            // The first download starts 15 s after resume, then repeats every 20 s; a new Timer
-            // and task are made on each resume because onPause cancels both and a cancelled
-            // TimerTask cannot be scheduled again.
-            timer.schedule(task, 15000, 20000);
+                startRefreshTimer();
+            }
         } else {
             progressBar.setVisibility(View.INVISIBLE);
             // Offline, no timer is started and an error notification with the networkProblem term
@@ -281,13 +271,60 @@
     private void addInterstitialBanner(){
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-
+    /**
+     * Changes how often the scores are downloaded. Must be called on the main thread; while the
+     * timer runs it is replaced, so the new period applies from now on, otherwise it is used from
+     * the next onResume.
+     */
+    public void setRefreshInterval(int seconds){
+        refreshPeriod = toRefreshPeriod(seconds);
+        if(getArguments() != null){
+            // Kept in the arguments so onCreateView and a recreated fragment use the same period.
+            getArguments().putInt(ARG_REFRESH_INTERVAL, seconds);
+        }
+        if(timer != null){
+            stopRefreshTimer();
+            startRefreshTimer();
+        }
+    }
+
+    private static long toRefreshPeriod(int seconds){
+        if(seconds <= 0){
+            return DEFAULT_REFRESH_PERIOD;
+        }
+        return Math.max(MIN_REFRESH_PERIOD, seconds * 1000L);
+    }
+
+    private void startRefreshTimer(){
+        timer = new Timer();
+        handler = new Handler();
+        // The Timer runs on its own thread, so the task posts to a Handler made here on
+        // the main thread, where the AsyncTask has to be started; the thread pool executor
+        // lets downloads run without queuing behind other serially executed AsyncTasks.
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(Util.isNetworkConnected(context)) {
+                            load = new loadDataLive();
+                            load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Url);
+                        }
+                    }
+                });
+            }
+        };
+        // The first download starts 15 s after the start, or after one period when that is
+        // shorter, then repeats every refreshPeriod; a new Timer and task are made on each start
+        // because stopRefreshTimer cancels both and a cancelled TimerTask cannot be scheduled again.
+        timer.schedule(task, Math.min(DEFAULT_FIRST_DELAY, refreshPeriod), refreshPeriod);
+    }
+
+    private void stopRefreshTimer(){
         if(timer != null) {
             // cancel discards the scheduled task and purge clears it from the queue; nulling timer
-            // makes onResume create a fresh Timer and task.
+            // makes the next startRefreshTimer create a fresh Timer and task.
             timer.cancel();
             timer.purge();
             timer = null;
@@ -296,6 +333,14 @@
         if(task != null){
             task.cancel();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops the downloads; onResume starts a fresh timer with the current period.
+        stopRefreshTimer();
 
         if(layoutManager != null) {
             // Saved so the next onResume restores this scroll position instead of scrolling to
